The sales leaderboard gives different ranks to people whose achievement is exactly the same. Two users tied for second appear as second and third, with different medals, only because one arrives earlier in the list. That reads as a real difference where there is none, and it is unfair at the medal boundary.

Entries in an unbroken run with the same achievement should share the best rank of that run, medal or number alike. The entry after a tie should keep the rank its place gives it, so numbers skip. Lists without ties, and entries with no achievement value, should look as they do today.

The badge in convert depends only on the row position. The switch runs on holder.getPosition(): positions 0, 1 and 2 get medal images, and anything later prints the position plus one. The achievement plays no part in that choice, although the same method writes it into the tv_sale_amount cell. So the row can show an amount identical to its neighbour's and still carry a different rank.

Take four entries with achievements "500", "300", "300" and "100". Today they get the first medal, the second medal, the third medal and the number "4". The second and third entries differ only in the order they arrive in. With ranks shared across ties, position 2 compares its "300" with the "300" at position 1, steps back once, sees "500" and stops at index 1. Both entries then carry the second medal, and the last one still shows "4".

The numbered rows have the same fault. With "900", "800", "700", "600" and "600", the last two show "4" and "5" now. They should both show "4". That means the default branch cannot go on reading holder.getPosition(). It has to print the same resolved index the switch runs on, plus one. If only the switch expression changed, the medals would be right and the numbers would still be wrong.

I choose to skip ranks after a tie rather than close the gap. Two entries tied at the top both take the first medal, and the next one takes the third, because two people are ahead of it. This is the usual way to rank a competition, and it has a practical benefit here: every row that is not tied with the one above keeps exactly the badge it has now. Dense numbering would move everyone below a tie, which is a bigger change than the problem calls for.

To see the neighbours, convert needs the list, and it only receives one item. The class already declares a data field of the right type, but neither the constructor nor setData assigns it, so it stays null. Filling it in both places gives the lookup what it needs without relying on an accessor of the base adapter whose shape I would have to check. In setData I assign it before calling setList, so that any rebinding setList may trigger already reads the new list.

I keep a reference rather than a copy. The ranking activity passes its own rankList to both the constructor and setData, so a reference follows that list if it is changed in place. The base adapter may hold its own copy, which still has to be checked, and then the two could briefly differ in length. The walk therefore checks the index against data.size() before each read. If the position lies more than one place past the last entry of the list, the row falls back to its plain position, which is today's behaviour.

An alternative is to compute all ranks once in setData and store them beside the list. That saves repeated comparisons, but the stored ranks go stale as soon as the list changes in place, and the constructor would need the same computation. Walking back from the bound row costs at most the length of its tie. For a leaderboard that is probably small, even when many entries at the bottom share one value.

Equality is judged on the achievement exactly as the model returns it, the same value the row puts in its amount cell. So "300" and "300.00" are not a tie, and no parsing is needed that could fail on an unexpected format. Only neighbouring entries count, which suits a list that probably arrives sorted by achievement. If equal values were separated by a different one, they would keep separate ranks, and I do not want the adapter to reorder anything.

An entry without an achievement needs a decision. Two missing values are not evidence of equal sales, so such an entry keeps its own position instead of joining a tie. This also covers a bean with nothing filled in, which the existing test puts alone into a list: at position 0 there is nothing above it to compare with anyway. The comments at the top of the class and above the switch describe the badge as purely positional, so they need to say what now happens with ties.

A test should bind the "500", "300", "300", "100" list and check that the two middle rows show the second medal while the last prints "4". It should also cover a tie starting at position 2, where the row at position 3 must show the third medal and hide its number. A tie among numbered rows, a list with no ties, and neighbouring entries with missing achievements complete the picture. Running one case through the constructor alone and another through setData pins down that both routes supply the list.

@@ -1,8 +1,9 @@
 /*
- * Binds one leaderboard row per entry. The rank badge comes from the row position, the name cell
+ * Binds one leaderboard row per entry. The rank badge comes from the row position, except that
+ * neighbouring entries with the same achievement share the best rank among them. The name cell
  * marks the signed-in user, and the store-open time and achievement fill the remaining cells. Row
- * creation and view lookup are left to BaseListAdapter and CommonViewHolder, and this class
- * supplies only convert and a setData that forwards to setList.
+ * creation and view lookup are left to BaseListAdapter and CommonViewHolder. This class supplies
+ * convert, the rank lookup behind it, and a setData that keeps the list and forwards to setList.
  */
 package com.quarinex.socialeb.ui.quataro.adapter;
 
@@ -28,18 +29,22 @@
  */
 public class CommSaleRankAdapter extends BaseListAdapter<MMZTotalCommSaleRankListModel.ContentBean.ResultBean.RankListBean> {
 
+    // The list passed in last. It is only read, to compare a row with the entries above it.
     private List<MMZTotalCommSaleRankListModel.ContentBean.ResultBean.RankListBean> data;
     private Context context;
 
     /**
-     * Delegates to setList, so convert is fed from the list held by the base adapter.
+     * Keeps the list for the rank lookup and delegates to setList, so convert is fed from the list
+     * held by the base adapter.
      */
     public void setData(List<MMZTotalCommSaleRankListModel.ContentBean.ResultBean.RankListBean> data) {
+        this.data = data;
         setList(data);
     }
 
     public CommSaleRankAdapter(Context context, int layoutResId, List<MMZTotalCommSaleRankListModel.ContentBean.ResultBean.RankListBean> datas) {
         super(context, layoutResId, datas);
+        this.data = datas;
         this.context = context;
     }
 
@@ -48,12 +53,13 @@
         ImageView rank_image = (ImageView) holder.findView(R.id.img_rank_num);
         TextView rank_view = (TextView) holder.findView(R.id.tv_num);
 
-        // Positions 0, 1 and 2 show medal images. Any later position hides the image and prints a
-        // 1-based number, so position 3 shows "4". Every branch sets the visibility of both views,
+        // The rank index is the row position, or the position of the first entry of a tie. Rank
+        // indexes 0, 1 and 2 show medal images. Any later index hides the image and prints a
+        // 1-based number, so index 3 shows "4". Every branch sets the visibility of both views,
         // so a row always shows exactly one of them whatever was bound before.
-        int position = holder.getPosition();
+        int rankIndex = findRankIndex(holder.getPosition(), item);
 
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 rank_image.setVisibility(View.VISIBLE);
                 rank_view.setVisibility(View.GONE);
@@ -72,7 +78,7 @@
             default:
                 rank_image.setVisibility(View.GONE);
                 rank_view.setVisibility(View.VISIBLE);
-                rank_view.setText(String.valueOf(holder.getPosition() + 1));
+                rank_view.setText(String.valueOf(rankIndex + 1));
                 break;
         }
 
@@ -93,4 +99,24 @@
         holder.setText(R.id.tv_make_shop_date, item.getStoreOpenTime());
         holder.setText(R.id.tv_sale_amount, item.getAchievement());
     }
+
+    /**
+     * Returns the 0-based rank of the entry at the given position. Entries that follow each other
+     * with the same achievement all get the position of the first of them, and the entry after
+     * them keeps its own position, so ranks are skipped after a tie.
+     */
+    private int findRankIndex(int position, MMZTotalCommSaleRankListModel.ContentBean.ResultBean.RankListBean item) {
+        // A missing achievement is no proof of a tie, so such an entry keeps its own position.
+        if (data == null || item.getAchievement() == null) {
+            return position;
+        }
+
+        // The size check keeps the lookup inside the list if it is shorter than the bound rows.
+        int rankIndex = position;
+        while (rankIndex > 0 && rankIndex <= data.size()
+                && item.getAchievement().equals(data.get(rankIndex - 1).getAchievement())) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
 }
